The listing and search methods for text objects pass offset and count straight to the shared query helper, even when they are negative. A caller that sends a negative offset or count (for example from an unchecked paging parameter) probably gets an invalid query range and an error or empty page. Negative paging values should count as "not given", so the listing starts at the beginning or is unlimited.

Every object listing in this DAO ends in the nine-argument findTextObjects, which hands offset and count unchanged to findObjects. Every key listing ends in the nine-argument findTextObjectKeys, which hands them unchanged to findKeys. Nothing checks their sign. The shared helper in DefaultDAOBase probably turns the pair into a query range, starting at offset and spanning count. JDO rejects a range with a negative start or an end before its start, and otherwise such a range is empty. So a negative value from a caller does not mean "from the start" or "no limit". It likely surfaces as an exception or a silently empty page, depending on how the base class builds the range.

The fix belongs at the two terminal overloads. All the shorter forms, including getAllTextObjects and getAllTextObjectKeys, already funnel into them, so one normalisation there covers every entry point. Fixing it in DefaultDAOBase would also affect sibling DAOs I am not working on. Throwing an error was another option, but the file only propagates BaseException from the helpers and never builds one. Callers already treat null as "absent", because the shorter overloads pass null for what they omit. Mapping negatives onto that existing meaning is the least surprising choice.

I add two small private static helpers at the top of the class. One returns null for an offset below 0L, and the other returns null for a count below 0. Otherwise each returns its value unchanged. Both terminal methods call them just before delegating. Zero is deliberately left alone, because an offset of 0 is the normal first page and a count of 0 is a legitimate, if odd, request. Null also passes through untouched. The Javadoc example on the six-argument findTextObjects says that off and c arrive unchanged at findObjects. I extend it so it states that negative values arrive as null.

Two examples show the difference. Today getAllTextObjects(null, -5L, 10) reaches findObjects with offset -5 and count 10, which probably means a range from -5 to 5 and a failure or an odd result. With the change it reaches findObjects with offset null and count 10, the first ten objects. Today getAllTextObjectKeys(null, 20L, -1) reaches findKeys with count -1. With the change it reaches findKeys with offset 20 and count null, every key from position 20 on. Non-negative inputs such as offset 20 and count 10 behave exactly as before.

A test should drive both the object and key paths with a stubbed base class and check the arguments that reach findObjects and findKeys. It should cover a negative offset, a negative count, zero for each, and null for each. Only the negative cases should change, and each should arrive as null. The test should also confirm that getCount and deleteTextObjects, which take no paging, are untouched.

@@ -18,6 +18,24 @@
 // TextObjectDAO over JDO; the query logic is in DefaultDAOBase.
 public class DefaultTextObjectDAO extends DefaultDAOBase implements TextObjectDAO
 {
+    // A negative offset is treated as absent, so the query starts from the beginning.
+    private static Long normalizeOffset(Long offset)
+    {
+        if(offset != null && offset < 0L) {
+            return null;
+        }
+        return offset;
+    }
+
+    // A negative count is treated as absent, so the query is not limited.
+    private static Integer normalizeCount(Integer count)
+    {
+        if(count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     /**
      * The guid becomes a key through composeKey before getObject sees it.
      */
@@ -86,7 +104,8 @@
 
     /**
      * Example: findTextObjects(f, o, p, v, off, c) arrives at
-     * findObjects(TextObjectDataObject.class, f, o, p, v, null, null, off, c, null).
+     * findObjects(TextObjectDataObject.class, f, o, p, v, null, null, off, c, null),
+     * except that a negative off or c arrives as null.
      */
     @Override
     public List<TextObjectDataObject> findTextObjects(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
@@ -107,7 +126,7 @@
     @Override
     public List<TextObjectDataObject> findTextObjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(TextObjectDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return findObjects(TextObjectDataObject.class, filter, ordering, params, values, grouping, unique, normalizeOffset(offset), normalizeCount(count), forwardCursor);
     }
 
     @Override
@@ -119,7 +138,7 @@
     @Override
     public List<String> findTextObjectKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(TextObjectDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return findKeys(TextObjectDataObject.class, filter, ordering, params, values, grouping, unique, normalizeOffset(offset), normalizeCount(count), forwardCursor);
     }
 
     /**
